The add/edit class type screen can send a class type that no longer matches what it shows. After a successful add, choosing "是" clears the form, but the chosen type id survives. A later submit with an empty type field then goes through with the old type. If the type list has not loaded, or failed to load, the picker opens empty and cannot be recovered. In edit mode, submitting then claims the type is empty even though a type is shown.

Wanted outcome:
- A submit only goes through with the type the user currently sees.
- An empty type list is loaded again when the user needs it.
- The user gets a message that says what actually went wrong: the type is empty, still loading, or needs to be chosen again.

The screen keeps the chosen class type in two forms. One is the text shown in the non-focusable classType field. The other is tpId, the id that is actually sent as ClassType. In add mode, tpId is only ever set by a pick in the ListDialog, which also sets the field text. In edit mode the submit handler resolves tpId by matching the shown name against types. The only check on the type is TextUtils.isEmpty(tpId). The field text itself is never checked.

That gap shows up after a successful add. The continue dialog's "是" button clears all four EditTexts so the coach can enter another class type. It leaves tpId alone. Take an example: types [A, B] with ids [7, 9], the coach picks B, and the insert succeeds. The coach answers "是", which empties the form while tpId stays "9". The coach then fills in name, price and introduction, does not open the picker, and taps the button. cType is "". Nothing looks at it, so tpId "9" passes the check, and request() inserts a class with type 9 that is no longer on the screen. The fix has two halves. The "是" handler resets tpId to null together with the fields. The type check also refuses an empty cType on its own. Either half alone would close this case; together they state the rule that a type needs both a visible name and an id.

The second weakness is the loading of the list. requstTeachType runs once from onCreate. When it fails, it only shows a toast. This happens through onFailure, through a code other than 10001, or through an exception while decrypting or parsing. types stays empty for the rest of the activity. typeSelect then builds a ListDialog over an empty list, so the coach sees an empty dialog and has no way to pick anything, and a new class type can never be submitted. The same happens when the coach taps the field before the first response arrives.

Edit mode has its own version of this. When types is empty, the lookup loop does nothing and tpId stays null. The check then shows "班型类型不能为空" while the field clearly shows the entity's type name. That message is wrong. The real problem is that the list is not there yet, or that the shown name matches no entry.

I want the list to be reloaded when it turns out to be missing, and not at some fixed time. So typeSelect first checks types.isEmpty(). If the list is empty, it shows "班型类型正在加载，请稍后再试", calls requstTeachType() again, and returns without opening the empty dialog. In the submit handler, a shown name with no id splits two ways. With an empty list, the coach gets the same loading toast and a reload. With a loaded list, the name simply matches nothing, and the coach gets "班型类型无效，请重新选择". An empty field keeps the old "班型类型不能为空". The checks still run name, type, price, introduction, and each path still returns after one toast.

Reloading means requstTeachType can now run more than once, and two things follow from that. First, a successful response must replace the lists instead of appending to them. Otherwise a retry after a partial earlier load could leave duplicate names, and types and typesId could drift out of step, breaking the index the picker relies on. So both lists are cleared right before the loop that fills them, and they still grow together in the same order. Second, a tap during a slow request must not start a second request. Both responses would then arrive, and even with the clearing, the lists would be built twice for no reason. A boolean typesLoading field handles this. requstTeachType returns at once if it is set and sets it before posting. The flag is cleared first thing in onSuccess, which covers the 10001 path, the other-code path and the exception path together. It is also cleared in onFailure(Throwable, String). Clearing it at the top of onSuccess means the early return in the non-10001 branch still behaves as before: super.onSuccess is still skipped there.

I considered another route. Since the field can't be typed into, tpId could be derived from the shown name at every submit, in add mode as well as edit mode. The lookup loop already does this in edit mode. That would remove the stale-id problem without touching the continue dialog. But it would quietly make two entries with the same name indistinguishable in add mode, where the pick position is the more precise source. It would also still leave the empty-picker dead end. Resetting tpId where the form is cleared keeps the pick as the source of truth and is a single, obvious line in the place that causes the staleness.

Another option was to copy the type id straight from the entity in initView, to avoid the lookup. The comment there deliberately leaves the id to be resolved from the name. The accessors I can rely on on the entity are the ones already called, and none of them is a type id. So I keep the lookup and only make its failure modes report correctly.

The progress dialog that requstTeachType creates stays as it is. It is created but never shown, so a reload does not suddenly put a modal over the screen. The toast from the picker or the submit is the feedback. If the reload itself fails, the existing "网络超时，准教类型获取失败" toast follows, and the next tap tries again, because the flag has been cleared by then.

Some edge cases are worth thinking through. A server that answers 10001 with an empty body array leaves types empty after a "successful" load. Each tap on the picker then shows the loading toast and asks again. That is noisy but honest, and no worse than an empty dialog. A reload can only start while types is empty. So it can never replace the list under a tpId that came from a pick, and the pick's index into typesId stays valid. In edit mode, a coach who picks a new type gets tpId from the pick. The lookup at submit finds the same name and resolves to the same id, so nothing changes there.

Take the edit-mode example with the new lines. The first ClassTypeList call fails, and the field shows "A". Tapping the button today gives "班型类型不能为空" and nothing else. Now it gives "班型类型正在加载，请稍后再试" and posts ClassTypeList again. Suppose that returns [A, B] with ids [7, 9]. The next tap resolves tpId to "7", and requestUpdata sends ClassType 7 with the entity's Id. For the add example, after "是" and a submit without a pick, the new code stops at the type check with "班型类型不能为空". The old code would have inserted with type 9.

Several comments become false and need mending. These are the note on tpId, the parallel-list note (it now has to say the lists are rebuilt on every successful load), the onCreate remark about types still being empty, the note on the order of checks, and the loading comment in requstTeachType. The launching activity only starts this screen through an Intent, and the UI test only waits for it to become current. Nothing outside calls these methods, and no request parameter or URL changes, so the server sees the same fields as before.

A test should pin down three things. First, after a successful add and "是", a submit without a new pick is refused with the empty-type toast and sends no insert. Second, opening the picker with an empty list issues exactly one new ClassTypeList request, even when tapped twice before the response. Third, in edit mode an unmatched name yields the "请重新选择" toast, while a matched one sends the resolved id.

@@ -55,15 +55,22 @@
 	private Button next;
 	/**
 	 * Id of the chosen type, sent as ClassType. It is set by a pick in the list, or in edit mode
-	 * it is looked up from the shown name at submit time.
+	 * it is looked up from the shown name at submit time. It is cleared together with the form,
+	 * so that it never outlives the type name shown in classType.
 	 */
 	private String tpId;
 	/**
 	 * Parallel lists filled by requstTeachType: types.get(i) is the name shown to the user and
-	 * typesId.get(i) is its id. Both must be appended together and in the same order.
+	 * typesId.get(i) is its id. Both must be appended together and in the same order. A
+	 * successful load clears both before refilling them, so a reload never duplicates entries.
 	 */
 	private List<String> types = new ArrayList<String>();
 	private List<String> typesId = new ArrayList<String>();
+	/**
+	 * True while a ClassTypeList request is in flight, so that a reload asked for by the picker
+	 * or the submit does not start a second request at the same time.
+	 */
+	private boolean typesLoading;
 	/**
 	 * Snapshot of the form taken at submit, read afterwards by request and requestUpdata.
 	 */
@@ -85,7 +92,8 @@
 			setTitle("添加班型");
 		initView();
 		// The type list loads asynchronously, so types may still be empty when the user first
-		// opens the picker.
+		// opens the picker. The picker and the submit then ask for the list again instead of
+		// working with an empty one.
 		requstTeachType();
 	}
 
@@ -135,18 +143,33 @@
 					}
 				}
 			}
-			// Checks run in the order name, type id, price, introduction. The first empty value
+			// Checks run in the order name, type, price, introduction. The first failing value
 			// shows a toast and returns, so each tap shows only one message.
 			if (TextUtils.isEmpty(cName)) {
 				Toast.makeText(getApplicationContext(), "班型名称不能为空",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The type needs both a shown name and a resolved id, so that the id sent is always
+			// the one for the type the user sees.
+			if (TextUtils.isEmpty(cType)) {
+				Toast.makeText(getApplicationContext(), "班型类型不能为空",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (TextUtils.isEmpty(tpId)) {
-				Toast.makeText(getApplicationContext(), "班型类型不能为空",
-						Toast.LENGTH_SHORT).show();
+				// A shown name without an id means the edit-mode lookup found no match. With an
+				// empty list the types have not been loaded yet, so load them and let the user
+				// try again; otherwise the shown type has to be picked anew.
+				if (types.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "班型类型正在加载，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					requstTeachType();
+				} else {
+					Toast.makeText(getApplicationContext(), "班型类型无效，请重新选择",
+							Toast.LENGTH_SHORT).show();
+				}
 				return;
-
 			}
 			if (TextUtils.isEmpty(cPrice)) {
 				Toast.makeText(getApplicationContext(), "班型价格不能为空",
@@ -194,6 +217,8 @@
 				classType.setText("");
 				classPrice.setText("");
 				classReduice.setText("");
+				// The chosen type goes with the cleared field, so the next entry needs a new pick.
+				tpId = null;
 			}
 		});
 		Button diss = (Button) twoDoalog.findViewById(R.id.two_dialog_bt_diss);
@@ -274,6 +299,12 @@
 	 */
 	public void requstTeachType() {
 		// Loads the type names and ids that feed the picker and the edit-mode lookup in onClick.
+		// It runs again when the picker or the submit finds the list empty; a request that is
+		// already in flight is not started twice.
+		if (typesLoading) {
+			return;
+		}
+		typesLoading = true;
 		ScreenUtils.showProgressDialog(this, "正在获取数据····");
 		RequestParams rp = new RequestParams();
 		rp.put("AssName", "TK");
@@ -283,14 +314,20 @@
 		httpClient.post(url, rp, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String arg0) {
+				// Cleared first so that every outcome below, including an exception, allows the
+				// next reload.
+				typesLoading = false;
 				try {
 					String decrypt = Secret.decrypt(arg0);
 					JSONObject djson = new JSONObject(decrypt);
 					if (djson.optInt("code") == 10001) {
 						JSONArray allList = djson.getJSONArray("body");
-						// Each entry of the body array adds its ClasstTypeName and ClasstTypeId at
-						// the same index. optString gives an empty string for a missing key, so
-						// the two lists stay the same length.
+						// The lists are rebuilt from scratch on every successful load. Each entry
+						// of the body array adds its ClasstTypeName and ClasstTypeId at the same
+						// index. optString gives an empty string for a missing key, so the two
+						// lists stay the same length.
+						types.clear();
+						typesId.clear();
 						for (int i = 0; i < allList.length(); i++) {
 							types.add(allList.getJSONObject(i).optString(
 									"ClasstTypeName"));
@@ -313,6 +350,7 @@
 
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
+				typesLoading = false;
 				Toast.makeText(getApplicationContext(), "网络超时，准教类型获取失败",
 						Toast.LENGTH_SHORT).show();
 				super.onFailure(arg0, arg1);
@@ -383,6 +421,15 @@
 	 */
 	private void typeSelect() {
 
+		// Before the list has arrived, or after loading it failed, the dialog would be empty and
+		// nothing could be picked. Ask the user to wait and load the list again instead.
+		if (types.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "班型类型正在加载，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			requstTeachType();
+			return;
+		}
+
 		// ListDialog reports the pick through this handler. msg.obj is a map holding the chosen
 		// name under "name" and its index under "int". The index can be used to read typesId
 		// because the dialog is built from types, the list parallel to typesId.
